Editing a job record that is only partly filled breaks the screen. If the province is missing, the screen crashes when it opens. If the city or area is missing, the joined location reads like "AnullB". If the job key is missing, the user can still submit, and the server receives an empty jobKey. Incomplete records should display cleanly, and submitting should be refused until the job key is chosen.

Two spots in initView and the submit handler assume every field of the UserJob is present.

When initView builds the joined location, it calls userJob.getProvince().equals(userJob.getCity()) and then concatenates the parts with +. A null province throws there, before the screen is usable. A null city or area is not a crash, but Java's string concatenation turns it into the literal text "null".

Take province "A", city null, area "B". Today "A".equals(null) is false, so the else branch runs and the field shows "AnullB". With province null, city "C" and area "B", the activity crashes. The separate part fields are fine, because setText(null) on an EditText just leaves it empty.

I want to normalise the three parts to empty strings before comparing and joining, and keep the existing rule that an equal province and city is written once.

After that, the first case shows "AB" and the second shows "CB". If province and city are both missing, the two empty strings compare equal, so only the area is shown. That is the sensible result.

I prefer plain conditional expressions over a helper from the string library. The file only uses isBlank from it, and three ternaries are clear enough.

The second gap is in submit. The guard checks eight fields, including the displayed job name in editTextDuty. It does not check editTextDutyKey, which is what actually goes to the server as jobKey.

A stored record with a job name but no job key therefore passes validation. For example, jobName "教师" with job null gives an empty key field, and the request is sent with jobKey "". Picking a job through alertSelectDialog fills both fields together, so requiring a non-blank key only blocks records that never had one. The user is then asked to pick a job. The rejection reuses the existing "工作信息没有填完整" toast, so nothing changes for complete records. The comment that says "all eight listed fields" has to say nine.

I considered defaulting a missing key to the job name instead. I rejected it: the server expects a key, not a display label, and guessing one could store the wrong job.

A test should open the activity with a UserJob whose city is null and check that the joined field reads province plus area. It should open one with a null province and check that the activity starts. It should also clear the key field with every other field filled and check that no request is made and the toast appears.

@@ -94,13 +94,18 @@
         editTextDuty.setText(userJob.getJobName());
         editTextDutyKey.setText(userJob.getJob());
         edittextUnitName.setText(userJob.getCompany());
+        // A stored record may lack some location parts. Missing parts count as empty text, so the
+        // joined field never shows "null" and a missing province does not throw.
+        String provincePart = userJob.getProvince() == null ? "" : userJob.getProvince();
+        String cityPart = userJob.getCity() == null ? "" : userJob.getCity();
+        String areaPart = userJob.getArea() == null ? "" : userJob.getArea();
         String city;
         // When province and city are equal, the city is left out of the joined text. For example,
         // province "A", city "A" and area "B" shows "AB" rather than "AAB".
-        if (userJob.getProvince().equals(userJob.getCity())) {
-            city = userJob.getProvince() + userJob.getArea();
+        if (provincePart.equals(cityPart)) {
+            city = provincePart + areaPart;
         } else {
-            city = userJob.getProvince() + userJob.getCity() + userJob.getArea();
+            city = provincePart + cityPart + areaPart;
         }
         edittextThecity.setText(city);
         edittextUnitAddressRough.setText(userJob.getAddress());
@@ -195,9 +200,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_submit:
-                    // Submission needs all eight listed fields to be non-blank. If any one is
-                    // empty or only whitespace, a toast is shown instead.
-                    if (!StringUtils.isBlank(editTextDuty.getText().toString()) && !StringUtils.isBlank(edittextUnitName.getText().toString())
+                    // Submission needs all nine listed fields to be non-blank. If any one is
+                    // empty or only whitespace, a toast is shown instead. The job key is checked
+                    // too, because a record may carry a job name without a key, and the key is
+                    // what the server receives.
+                    if (!StringUtils.isBlank(editTextDuty.getText().toString()) && !StringUtils.isBlank(editTextDutyKey.getText().toString())
+                            && !StringUtils.isBlank(edittextUnitName.getText().toString())
                             && !StringUtils.isBlank(edittextThecity.getText().toString()) && !StringUtils.isBlank(edittextUnitAddressRough.getText().toString())
                             && !StringUtils.isBlank(edittextUnitAddressTel.getText().toString())
                             && !StringUtils.isBlank(editProviceText.getText().toString()) && !StringUtils.isBlank(editCityText.getText().toString())
